The NetworkMap shell can list notaries, public network participants and staged node infos, but only as complete lists. An operator who wants to know about one organisation has to read through every entry, and has to repeat that for each list.

Let operators narrow each of these three views by part of an X500 name, ignoring case, and let them see in one query which of the three contain a match. A blank name should be refused. Existing commands must behave as before, implementers of the interface must not need changes, and quarantined node infos stay out of scope.

The interface offers `notaries()`, `publicNetworkParticipants()` and `nodeInfosInStaging()` as view commands. None of them takes a parameter, and each returns a plain `List`. The only way to ask about a single organisation is therefore to print the whole list and search it by eye. The data needed for a narrower answer is already in the results, because every element either is a `CordaX500Name` or carries one through its identities.

The question an operator really has is usually where a node is at the moment: still in staging, already public, or also acting as a notary. With the present commands that takes three full listings. I want a filtered form of each of the three views, plus one command that answers the combined question.

The first decision is where the filtering lives. `NetworkMapShellCommandsImpl` implements this interface, so new abstract functions would break it until it gained matching overrides. If the new functions have bodies here, built only on the existing queries, the implementation keeps compiling and no new server-side query is needed. `serviceName` already has a body in this interface, according to the header comment, so a default body is nothing foreign to the file. An implementation can still override one of the functions later if a direct query turns out to be worthwhile.

`NetworkMapService` passes `NetworkMapShellCommands::class.java` as its `commandInterfaceClass`, so the shell probably discovers commands and their annotations from the interface itself. For that reason each new function carries `@Description` and `@ViewCommand` directly, just as the present ones do. I still have to check that the discovery accepts functions with bodies as readily as abstract ones.

I considered adding an optional name parameter to the existing functions instead. That would change their signatures, which the implementation overrides, and it could alter how the shell parses a command typed without arguments. Overloads under the same name carry a similar risk if the shell looks commands up by name alone. Distinct names ending in `ByName` avoid both problems and leave the three present commands exactly as they are.

For the comparison I use a case-insensitive substring test on the string form of the `CordaX500Name`. Exact equality would force the operator to type the complete name with the right attributes, which is what they often do not know. The substring form accepts an organisation on its own, and it also accepts an attribute such as `L=London`. The cost is that a very short fragment can match attribute labels or country codes, so a search for `l` says little. A fragment that spans several attributes must follow the order and spacing of the printed name. The comment on the matching helper states that the whole printed name is compared.

Take a public network with two participants, `O=PartyA, L=London, C=GB` and `O=PartyB, L=Paris, C=FR`. Today `publicNetworkParticipants()` returns both names, and no argument can reduce that. With the new command, `publicNetworkParticipantsByName("partya")` returns only the first name, because case is ignored. `publicNetworkParticipantsByName("L=Paris")` returns only the second, and `publicNetworkParticipantsByName("PartyC")` returns an empty list.

A blank fragment needs a deliberate answer. Every string contains the empty string, so without a check an empty name would return the complete list and look like a successful search. A name of a single space would be just as misleading, since it would match nearly any printed name. I trim the fragment and reject it with `require` when nothing is left, so `notariesByName(" ")` throws an `IllegalArgumentException` with the message "name must not be blank". Trimming also makes `" PartyA "` behave like `"PartyA"`.

The check must not depend on the data. If it ran once per element, a blank name against an empty list would pass silently. The helper `nameFilter` therefore validates the fragment first and returns a predicate, and each command obtains that predicate before it reads any list. The same bad input then fails the same way whether the network is empty or full. Keeping the helper private in the companion object means that all three views share one matching rule and the shell gains no extra command from it.

Node infos need slightly more care than the other two types. A `NotaryInfo` has a single `identity`, but a `NodeInfo` has a list, `legalIdentities`. I treat a node as a match when any of its identities matches, because looking at the first one alone would miss a node that is known by a second name. The command returns the whole `NodeInfo` in that case, so the operator still sees addresses and platform version.

The combined command, `networkEntriesByName`, returns a map from the name of each of these three existing views to the matching X500 names. It keeps a key even when its list is empty, since an explicit empty entry says that the list was searched and held nothing. For a staged node it lists all of that node's identities, including those that did not match, so that a node found by one name can be recognised by its others. If `PartyB` is only in staging, `networkEntriesByName("PartyB")` gives one name under `nodeInfosInStaging` and empty lists under `publicNetworkParticipants` and `notaries`.

The three reads behind that map are separate calls, so the network can change between them. A node probably moves from staging to the public network, and that determines the order. If the public list were read first, a node that moved in between could be absent from both results, which is the worst answer for this question. By reading staging first, I make such a node appear in both lists instead. The filtered views still fetch the full list underneath, so they shorten the output but do not reduce the load on the service.

The two other node info views that take no parameter stay without a filter. `quarantinedNodeInfos()` returns `QuarantinedNodeInfo`, and I would have to check what name information that type carries before I could filter it honestly, so the comment on the combined command says that quarantine is not searched. `publicNetworkNodeInfos()` returns node infos combined with per-platform-version counts, and filtering only the node infos would leave the counts describing a different set. Its comment points to the participant search instead. The header comment also has to change, because it says that the interface only fixes names, parameters and return types, which stops being true once some commands have bodies.

A test can implement the interface with fixed lists and needs no running service. It should pin down case-insensitive matching, trimming, the empty result for an unknown name, and a staged node that is found through its second identity. It should also assert that a blank name is rejected even when all lists are empty, that the combined map always holds its three keys, and that staging is read before the public participants. The three unfiltered views should still return their complete lists in the same test.

@@ -1,8 +1,9 @@
 /*
  * Declares the NetworkMap shell commands. Read-only queries are marked @ViewCommand and
  * state-changing actions @RunCommand, and each carries an @Description with help text and a usage
- * example. The interface only fixes names, parameters and return types, and serviceName returns
- * the fixed service name "NetworkMap". Paged queries use DEFAULT_PAGE_SIZE entries per page.
+ * example. Most commands only fix names, parameters and return types here. The ByName queries have
+ * bodies, which filter the results of the plain queries by X500 name, and serviceName returns the
+ * fixed service name "NetworkMap". Paged queries use DEFAULT_PAGE_SIZE entries per page.
  */
 package com.r3.enm.services.networkmap.shell
 
@@ -51,6 +52,20 @@
     fun notaries(): List<NotaryInfo>
 
     @Description(
+        description = "View the notaries on the network whose X500 name contains the given text (case-insensitive)",
+        example = "view notariesByName name: Notary"
+    )
+    /**
+     * The filtered form of notaries. The result is empty when no notary matches, and a blank name
+     * is rejected.
+     */
+    @ViewCommand
+    fun notariesByName(name: String): List<NotaryInfo> {
+        val matches = nameFilter(name)
+        return notaries().filter { matches(it.identity.name) }
+    }
+
+    @Description(
         description = "View all nodes currently within the public network",
         example = "view publicNetworkParticipants"
     )
@@ -58,12 +73,27 @@
     fun publicNetworkParticipants(): List<CordaX500Name>
 
     @Description(
+        description = "View the nodes within the public network whose X500 name contains the given text (case-insensitive)",
+        example = "view publicNetworkParticipantsByName name: PartyA"
+    )
+    /**
+     * The filtered form of publicNetworkParticipants. The result is empty when no participant
+     * matches, and a blank name is rejected.
+     */
+    @ViewCommand
+    fun publicNetworkParticipantsByName(name: String): List<CordaX500Name> {
+        val matches = nameFilter(name)
+        return publicNetworkParticipants().filter { matches(it) }
+    }
+
+    @Description(
         description = "View all node infos currently within the public network",
         example = "view publicNetworkNodeInfos"
     )
     /**
      * Returns the public node infos together with per-platform-version counts in one result. It is
-     * nullable, unlike the list-returning queries.
+     * nullable, unlike the list-returning queries. It has no filtered form, because the counts
+     * describe the whole network. Use publicNetworkParticipantsByName to look for a single node.
      */
     @ViewCommand
     fun publicNetworkNodeInfos(): NodeInfosAndPlatformVersions?
@@ -76,11 +106,51 @@
     fun nodeInfosInStaging(): List<NodeInfo>
 
     @Description(
+        description = "View the node infos in staging with an X500 name that contains the given text (case-insensitive)",
+        example = "view nodeInfosInStagingByName name: PartyA"
+    )
+    /**
+     * The filtered form of nodeInfosInStaging. A node can have several legal identities, and it is
+     * returned when any one of them matches. A blank name is rejected.
+     */
+    @ViewCommand
+    fun nodeInfosInStagingByName(name: String): List<NodeInfo> {
+        val matches = nameFilter(name)
+        return nodeInfosInStaging().filter { nodeInfo ->
+            nodeInfo.legalIdentities.any { matches(it.name) }
+        }
+    }
+
+    @Description(
         description = "View all node infos with a quarantined publish request",
         example = "view quarantinedNodeInfos"
     )
     @ViewCommand
     fun quarantinedNodeInfos(): List<QuarantinedNodeInfo>
+
+    @Description(
+        description = "View where an X500 name containing the given text (case-insensitive) occurs: in staging, in the public network or among the notaries",
+        example = "view networkEntriesByName name: PartyA"
+    )
+    /**
+     * The keys are the names of the searched queries, and each is present even if nothing matches.
+     * A matching staged node is listed under all of its legal identities. Quarantined node infos
+     * are not searched.
+     *
+     * The queries run one after another. Staging is read first, so that a node which is published
+     * in the meantime shows up twice rather than not at all.
+     */
+    @ViewCommand
+    fun networkEntriesByName(name: String): Map<String, List<CordaX500Name>> {
+        val staged = nodeInfosInStagingByName(name)
+        val participants = publicNetworkParticipantsByName(name)
+        val matchingNotaries = notariesByName(name)
+        return mapOf(
+            "nodeInfosInStaging" to staged.flatMap { it.legalIdentities }.map { it.name },
+            "publicNetworkParticipants" to participants,
+            "notaries" to matchingNotaries.map { it.identity.name }
+        )
+    }
 
     @Description(
         description = "Remove a node info from the quarantine table",
@@ -154,5 +224,16 @@
     companion object {
         // Matches the 100-entry pages described for nodesAcceptedParametersUpdate.
         const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * Builds the test shared by the ByName queries. The text is compared with the whole printed
+         * X500 name, so it can be an organisation or an attribute such as "L=London". Blank text is
+         * rejected here, before any query runs, because it would match almost every name.
+         */
+        private fun nameFilter(name: String): (CordaX500Name) -> Boolean {
+            val wanted = name.trim()
+            require(wanted.isNotEmpty()) { "name must not be blank" }
+            return { it.toString().contains(wanted, ignoreCase = true) }
+        }
     }
 }
